The speech bubble can only be filled. There is no way to give it an outline, although a border paint is already drawn, faded and checked in several places and is simply never created. Callers need to set a border colour and width that follows the whole shape, arrow included. A plain stroke on the current path would be half cut off at the bounds wherever the body or the arrow tip touches them. The border must sit fully inside the drawable. The shadow outline and existing fill-only bubbles must look exactly as they do now.

Today the constructor sets `borderPaint` to null, and the field is final. Even so, `draw` already strokes the path with it when it is present, and `setAlpha` already fades it. All the drawing side for a border exists, but nothing can create the paint. What is missing is a public way to switch the border on. Whatever geometry change that needs has to land in `buildPath`, which is where every coordinate of the shared `path` is worked out.

I add a public `setBorder(color, width)`. It is the one new name callers must use. A transparent colour or a width that is not positive removes the border. Anything else creates or reuses a stroke paint with anti-aliasing and round joins, then stores the width. I drop `final` from `borderPaint` so it can change after construction. The constructor's explicit `borderPaint = null` still compiles against a non-final field, so that line can stay as it is. Like `setArrow`, the setter rebuilds the path only when the bounds are not empty and then invalidates. With empty bounds, `onBoundsChange` builds the path later from the stored fields, exactly as it already does for the arrow.

The real problem is clipping. Android strokes a path centred on its outline. When `setArrow` has never been called, `inset` is 0, so the body is exactly the bounds and the outer half of any stroke falls outside the drawable. When there is an arrow, the tip is traced out to `bounds.top`, `bounds.right`, `bounds.bottom` or `bounds.left`, so the stroke around the tip is cut off in the same way. A border of width w therefore needs the whole path pulled in by w/2. Then the stroke's outer edge lands where the body and tip sit today.

I see two ways to do this. One is to draw the stroke with a clip or a second path. The other is to shrink the geometry itself. A clip would still cut half the stroke away, so it is not a real option. Shrinking the geometry is simple, because `buildPath` already turns `inset` into `left`, `top`, `right` and `bottom`. I add a half-stroke amount to each of those four values. A small helper computes it as half of `borderWidth`, rounded up, and returns 0 when there is no border. Rounding up keeps the value an integer, like the existing int edges, and it errs toward keeping the stroke inside rather than letting it spill a fraction of a pixel past the bounds.

For the tip I do not want to change `buildArrowPath`, and I do not need to. Its `bounds` parameter is used only for the four tip coordinates; the body edges arrive as separate arguments. So I fill a scratch `tipRect` field with the bounds, inset it by the same half-stroke, and pass that rect in place of the real bounds. The tip moves in by w/2, the base stays on the body edge, and the arrow's depth is still `inset`. I fix the method's doc comment so it says the rect passed in is the bounds pulled in by half the border width. That way its inner comments, which speak of `bounds.top` and `bounds.right`, still describe the parameter correctly.

Round joins matter at the tip. The arrow's sides meet at a sharp angle there, and with the default miter join the stroke can shoot out well beyond w/2. It might even pass the bounds before the miter limit turns it into a bevel. With round joins, the stroke reaches exactly w/2 past every vertex, so pulling the tip in by w/2 is enough.

Here is the first example. Take bounds (0,0,200,100), an arrow size of 14 and a radius of 8. Today this gives a body from 14,14 to 186,86, with x anchors at 22 and 178. Add a 4 pixel border. The half-stroke is 2, the body becomes 16,16 to 184,84, and the x anchors become 24 and 176. The stroke then covers 14 to 18 on the left edge, so its outer edge matches the old body. A BOTTOM arrow's tip moves from y 0 to y 2, and its round join reaches back to y 0.

Here is the second example. With the same bounds, no arrow and a 4 pixel border, the current code would draw the rounded rectangle over the full 0,0 to 200,100. Two pixels of stroke would be lost on every straight edge. With the new lines the rectangle runs from 2,2 to 198,98, and the stroke fills 0 to 4 along each edge.

On very small bounds the extra pull could make the body turn inside out. So the helper caps the half-stroke at half the shorter side minus `inset`, and never lets it go below 0. For 200 by 100 with an inset of 14 the cap is 36, so any normal border is untouched.

The anchor offsets in `arrowPoint` are still measured from the body's left and top, as `adjustArrowPoint` and the tracing code expect. Since the body moves by the half-stroke, a bordered tip ends up that many pixels further along its edge. For a border a few pixels wide this is too small to see. Keeping the meaning of the offsets means `adjustArrowPoint` and `clampPoint` stay as they are.

Alpha needs one more step. `setAlpha` writes straight into the paints and stores nothing. A border created after a fade would therefore come up at full colour alpha while the fill stays faded. I remember the last value in a `drawableAlpha` field that is -1 until `setAlpha` is first called, and `setBorder` applies it when it is 0 or more. I leave `getAlpha` alone. A hollow, border-only bubble should keep reporting 1, so `getOutline` keeps zeroing the outline alpha and casts no filled shadow.

`getOutline` itself does not change. It still insets the bounds by `inset` only, and with a border that rectangle is exactly the stroke's outer edge. I rewrite its comment so it no longer calls that rectangle the body, since the body now sits further in. I also update the class header, which says `draw` only fills, and the field comment that says the body fills the whole bounds without an arrow.

Nothing changes for existing callers. Until `setBorder` is called, `borderPaint` is null and the helper returns 0. The path, tip rect, outline and alpha therefore all come out exactly as they do today. `setArrow` keeps its comparison and its behaviour.

A test should pin down several things. With no border, the path bounds for the examples above must stay as they are today. A 4 pixel border must give a body of 16,16 to 184,84 and a tip at distance 2 from the bounds edge. A zero width or a transparent colour must remove the border and restore the original geometry. A border set after `setAlpha(128)` must carry alpha 128. Tiny bounds must never produce an inverted rectangle.

@@ -2,10 +2,12 @@
  * Draws a speech-bubble shape: a rounded rectangle filled with a gradient shader or a solid
  * colour, optionally with a triangular arrow whose tip reaches toward an anchor point. The
  * constructor fixes the radius and fill paint from a bubble config. setArrow stores the arrow
- * side, size and anchor, and both it and onBoundsChange rebuild one shared Path that draw only
- * fills. The arrow size also serves as an inset kept free on every side of the bounds, so the tip
- * can reach into that margin while the body stays inside it. getOutline reports the inset rounded
- * rectangle without the arrow.
+ * side, size and anchor, setBorder adds an optional stroke around the whole outline, and setArrow,
+ * setBorder and onBoundsChange rebuild one shared Path that draw fills and then strokes. The arrow
+ * size also serves as an inset kept free on every side of the bounds, so the tip can reach into
+ * that margin while the body stays inside it. A border pulls the path in by half its width, so the
+ * stroke's outer edge lands where the body and tip would be without a border. getOutline reports
+ * the inset rounded rectangle without the arrow.
  */
 package abbi.io.abbisdk;
 
@@ -25,6 +27,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -41,16 +44,37 @@
      */
     private final Point arrowPoint = new Point();
     private final Rect outlineRect = new Rect();
+    /**
+     * Scratch rect reused on every rebuild to hold the bounds pulled in by half the border width,
+     * which is where the arrow tip ends.
+     */
+    private final Rect tipRect = new Rect();
     private final Path path;
     @Nullable
-    private final Paint fillPaint, borderPaint;
+    private final Paint fillPaint;
+    /**
+     * Stroke paint for the optional border. It stays null until setBorder is given a visible
+     * colour and a positive width.
+     */
+    @Nullable
+    private Paint borderPaint;
+    /**
+     * Width of the border stroke, 0 when there is no border. Half of it, rounded up, is added to
+     * the inset so the stroke is not clipped by the bounds.
+     */
+    private float borderWidth = 0F;
+    /**
+     * The alpha last passed to setAlpha, or -1 if it has never been called. A border created
+     * later takes this alpha so it matches the fill.
+     */
+    private int drawableAlpha = -1;
     @Nullable
     private Point anchorPoint;
     @Nullable
     private Bubble.ArrowSide arrowSide;
     /**
-     * inset holds the size last passed to setArrow and stays 0 until then, so without an arrow the
-     * body fills the whole bounds.
+     * inset holds the size last passed to setArrow and stays 0 until then, so without an arrow and
+     * without a border the body fills the whole bounds.
      */
     private int inset = 0, arrowSize = 0;
 
@@ -122,16 +146,68 @@
     }
 
     /**
+     * Sets a border stroked along the whole outline, arrow included. A transparent colour or a
+     * width that is not positive removes the border.
+     *
+     * @param color the border colour
+     * @param width the stroke width in pixels
+     */
+    public void setBorder(@ColorInt int color, float width) {
+        if (color != Color.TRANSPARENT && width > 0F) {
+            if (null == borderPaint) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                // Round joins keep the stroke around the sharp arrow tip within half the width,
+                // instead of a long miter spike that would run past the bounds.
+                borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            }
+            borderPaint.setColor(color);
+            if (drawableAlpha >= 0) {
+                borderPaint.setAlpha(drawableAlpha);
+            }
+            borderPaint.setStrokeWidth(width);
+            borderWidth = width;
+        }else {
+            borderPaint = null;
+            borderWidth = 0F;
+        }
+        // The stroke width changes how far the path is pulled in, so the path is rebuilt as in
+        // setArrow. With empty bounds onBoundsChange builds it later.
+        final Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            buildPath(bounds);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns half the border width, rounded up, or 0 without a border. It is capped by what is
+     * left of the shorter side once the inset is taken from both edges, so the body never turns
+     * inside out on very small bounds.
+     */
+    private int getStrokeInset(final Rect bounds) {
+        if (null == borderPaint || borderWidth <= 0F) {
+            return 0;
+        }
+        final int half = (int) Math.ceil(borderWidth / 2F);
+        final int room = Math.min(bounds.width(), bounds.height()) / 2 - inset;
+        return Math.max(0, Math.min(half, room));
+    }
+
+    /**
      * Builds the bubble path
      */
     void buildPath(final Rect bounds) {
-        // Example: bounds (0,0,200,100), inset 14 and radius 8 give a body of 14,14 to 186,86, x
-        // anchors 22 and 178, and y anchors 22 and 78. The anchors mark where the corner curves
-        // start.
-        final int left = bounds.left + inset;
-        final int top = bounds.top + inset;
-        final int right = bounds.right - inset;
-        final int bottom = bounds.bottom - inset;
+        // A border is stroked centred on the path, so the whole path is pulled in by half the
+        // stroke width. Example: bounds (0,0,200,100), inset 14 and radius 8 give a body of 14,14
+        // to 186,86, x anchors 22 and 178, and y anchors 22 and 78 without a border. A 4 pixel
+        // border adds 2, giving a body of 16,16 to 184,84 whose stroke reaches out to 14,14 and
+        // 186,86. The anchors mark where the corner curves start.
+        final int strokeInset = getStrokeInset(bounds);
+        final int left = bounds.left + inset + strokeInset;
+        final int top = bounds.top + inset + strokeInset;
+        final int right = bounds.right - inset - strokeInset;
+        final int bottom = bounds.bottom - inset - strokeInset;
         final float xRightAnchor = right - radius;
         final float xLeftAnchor = left + radius;
         final float yBottomAnchor = bottom - radius;
@@ -140,7 +216,10 @@
         // The arrow needs both a side and an anchor. Otherwise a plain rounded rectangle is drawn
         // over the inset body, even when the inset is nonzero.
         if (null != anchorPoint && null != arrowSide) {  // an anchoring is specified
-            buildArrowPath(bounds, left, top, right, bottom, xRightAnchor, xLeftAnchor, yBottomAnchor, yTopAnchor);
+            // The tip is pulled in by the same amount, so its stroke also ends on the bounds.
+            tipRect.set(bounds);
+            tipRect.inset(strokeInset, strokeInset);
+            buildArrowPath(tipRect, left, top, right, bottom, xRightAnchor, xLeftAnchor, yBottomAnchor, yTopAnchor);
         }else {
             contentRect.set(left, top, right, bottom);
             path.reset();
@@ -151,8 +230,10 @@
     /**
      * The outline is traced clockwise from the top-left corner. Each corner is a quadratic curve
      * whose control point is the corner itself. When adjustArrowPoint accepts the anchor, three
-     * lines are spliced into the edge opposite arrowSide: out to the matching bounds edge, across
-     * the inset, and back. A rejected anchor still gets clamped, but no arrow is drawn.
+     * lines are spliced into the edge opposite arrowSide: out to the matching edge of the given
+     * bounds, across the inset, and back. Those bounds are the drawable bounds pulled in by half
+     * the border width, so the tip's stroke ends on the drawable bounds. A rejected anchor still
+     * gets clamped, but no arrow is drawn.
      */
     private void buildArrowPath(Rect bounds, int left, int top, int right, int bottom, float xRightAnchor, float xLeftAnchor, float yBottomAnchor, float yTopAnchor) {
         // Adjust the anchor point if needed
@@ -301,6 +382,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so a border set later starts with the same alpha.
+        drawableAlpha = alpha;
         if (null != fillPaint) {
             fillPaint.setAlpha(alpha);
         }
@@ -324,8 +407,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void getOutline(Outline outline) {
-        // The outline is the inset body as a rounded rectangle with the bubble's radius; the arrow
-        // is not included.
+        // The outline is the bounds inset by the arrow size as a rounded rectangle with the
+        // bubble's radius; the arrow is not included. A border does not change it, because the
+        // stroke's outer edge lies on that rectangle.
         copyBounds(outlineRect);
         outlineRect.inset(inset, inset);
         outline.setRoundRect(outlineRect, getRadius());
